The kind tags in this adapter are bare integers written twice: once where the shared instances are built in the static block, and again as case labels in apply, extract and then. Nothing ties a label like 13 to containerTaskMapper except a reader counting by hand. Kinds that rely on a default branch, such as reportSender in apply, have no label at all. I want each kind to have one name that both the instances and the switches use, so they cannot drift apart. Behaviour, the public fields and the public int constructor must stay exactly as they are.

Today every instance carries a final int kind, and each interface method switches on it. The numbers are scattered. The static block builds nullCaster with 0, versionReader with 4, reportSender with 7, and so on up to identityMapper with 15. The switches use the same values as bare case labels: 0 to 6 in apply, 8 to 10 in extract, 13 and 14 in then. A reader who wants to know what containerTaskMapper does in then has to find its literal in the static block and then hunt for a matching case label. If someone renumbers one side and forgets the other, the compiler says nothing.

The weakness is duplication of meaning, not of code. The literal 13 stands for the same idea in two places, but nothing states that idea. The default branches make it worse. reportSender, kind 7, reaches the Crashlytics conversion in apply only because 7 has no case there. defaultMapper, kind 11, reaches FirebaseCommonRegistrar.a in extract the same way. defaultTaskMapper, kind 12, reaches FirebaseRemoteConfig.a in then by falling through too. Those links are real behaviour, but they live only in comments.

I will give each kind one private static final int and use that name everywhere a literal appears today. Where a shared instance exists, the constant takes its name, such as KIND_CONTAINER_TASK_MAPPER for 13. Kinds 1, 2, 3, 5 and 6 have no shared instance, so their names follow the call they make, keeping the method names as they stand, such as KIND_DATABASE_X or KIND_STATEMENT_F0. The constants are compile-time constants, so they are legal as case labels and the switches compile to the same tables.

I also want the three default-reaching instances to appear by name in the switch they rely on. I will put a case label for KIND_REPORT_SENDER right before default in apply, KIND_DEFAULT_MAPPER before default in extract, and KIND_DEFAULT_TASK_MAPPER before default in then. Each label falls straight into the default body, so the result for those kinds is the same as today. Every other unlisted kind still lands in default as before. That way the reason reportSender works becomes something a reader can see, not something they have to infer.

I considered an enum instead of ints. But the public constructor takes an int, and other code may build instances with raw numbers, for example kinds 1 to 3, 5 and 6, which have no shared instance. An enum would force a change on those callers or need a lookup table to map the int back. I also considered making the constants public. That would widen the class's surface for no gain inside this task, so they stay private. Callers keep passing whatever int they pass today.

Another path was to flatten the result-variable-and-break pattern into direct returns. That is a separate cleanup. It would touch every branch without fixing the part that is actually fragile, which is the unnamed pairing between instances and branches. I leave the switch bodies, the casts and the comments as they are.

The comments stay true. They speak of cases 1 to 4, kinds 5 and 6, kind 7 and every kind above 6, kinds 11 to 15, and kinds 1 to 3, 5 or 6 in the static block. The constants keep exactly those values, so each numeric statement still holds. I add one short comment above the constant group saying the names follow the shared instance where there is one. No comment needs mending.

Two examples. Take reportSender.apply(report). Today kind is 7, no case matches, and default calls DataTransportCrashlyticsReportSender.a. Afterwards kind is still 7, it matches KIND_REPORT_SENDER, and that falls into the same default body with the same result. Now take new MultiFunctionAdapter(3).apply(db). Today it matches case 3 and returns getPath() on the androidx.sqlite.db.a_2 cast. Afterwards it matches KIND_DATABASE_PATH, which is 3, and returns the same value. A target of the wrong type still throws ClassCastException in both cases.

The edge case to watch is a duplicate label. If two constants in one switch shared a value, the switch would fail to compile. The values in each switch are distinct: 0 to 7 in apply, 8 to 11 in extract, 12 to 14 in then. The new explicit labels do not collide with existing ones. Kinds with no name in a given switch, such as 15 in all three, keep reaching default exactly as before. attemptNfc ignores the kind entirely and is untouched.

A test should pin the mapping from each shared instance's kind field to its literal value, 0, 4, 7 through 15, so a later renumbering cannot pass unnoticed. It should also check that reportSender, defaultMapper and defaultTaskMapper still reach their default-branch calls. Those checks need stubbed targets, which probably have to be set up in the test harness. Beyond that, nothing outside the class needs to change. The public fields, their names and the constructor signature are the same.

@@ -43,6 +43,24 @@
      */
     public final int kind;
 
+    // Kind tags, named after the shared instance that carries them where one exists.
+    private static final int KIND_NULL_CASTER = 0;
+    private static final int KIND_DATABASE_X = 1;
+    private static final int KIND_DATABASE_A = 2;
+    private static final int KIND_DATABASE_PATH = 3;
+    private static final int KIND_VERSION_READER = 4;
+    private static final int KIND_STATEMENT_F0 = 5;
+    private static final int KIND_STATEMENT_E = 6;
+    private static final int KIND_REPORT_SENDER = 7;
+    private static final int KIND_COMMON_ID_EXTRACTOR = 8;
+    private static final int KIND_COMMON_NAME_EXTRACTOR = 9;
+    private static final int KIND_COMMON_IDENTITY_EXTRACTOR = 10;
+    private static final int KIND_DEFAULT_MAPPER = 11;
+    private static final int KIND_DEFAULT_TASK_MAPPER = 12;
+    private static final int KIND_CONTAINER_TASK_MAPPER = 13;
+    private static final int KIND_RESPONSE_TASK_MAPPER = 14;
+    private static final int KIND_IDENTITY_MAPPER = 15;
+
     public MultiFunctionAdapter(int kind) {
         this.kind = kind;
     }
@@ -51,31 +69,32 @@
     public Object apply(Object target) {
         Object result = null;
         switch (this.kind) {
-            case 0:
+            case KIND_NULL_CASTER:
                 // the database argument is ignored
                 result = null;
                 break;
-            case 1:
+            case KIND_DATABASE_X:
                 // Cases 1 to 4 cast the target to androidx.sqlite.db.a_2, so a target of any other
                 // type throws ClassCastException.
                 result = ((androidx.sqlite.db.a_2)target).X();
                 break;
-            case 2:
+            case KIND_DATABASE_A:
                 result = ((androidx.sqlite.db.a_2)target).A();
                 break;
-            case 3:
+            case KIND_DATABASE_PATH:
                 result = ((androidx.sqlite.db.a_2)target).getPath();
                 break;
-            case 4:
+            case KIND_VERSION_READER:
                 result = ((androidx.sqlite.db.a_2)target).a0();
                 break;
-            case 5:
+            case KIND_STATEMENT_F0:
                 // Cases 5 and 6 expect a w0.e_2 statement instead of a database.
                 result = ((w0.e_2) target).f0();
                 break;
-            case 6:
+            case KIND_STATEMENT_E:
                 result = ((w0.e_2) target).E();
                 break;
+            case KIND_REPORT_SENDER:
             default:
                 // Reached by kind 7 and by every kind above 6, so reportSender lands here.
                 result = DataTransportCrashlyticsReportSender.a((CrashlyticsReport)target);
@@ -95,17 +114,18 @@
     public String extract(Object target) {
         String result = null;
         switch (this.kind) {
-            case 8:
+            case KIND_COMMON_ID_EXTRACTOR:
                 // Every branch casts the target to Context, so passing anything else throws
                 // ClassCastException.
                 result = FirebaseCommonRegistrar.b((Context) target);
                 break;
-            case 9:
+            case KIND_COMMON_NAME_EXTRACTOR:
                 result = FirebaseCommonRegistrar.c((Context) target);
                 break;
-            case 10:
+            case KIND_COMMON_IDENTITY_EXTRACTOR:
                 result = FirebaseCommonRegistrar.d((Context) target);
                 break;
+            case KIND_DEFAULT_MAPPER:
             default:
                 // Kinds 11 to 15 and any other kind outside 8 to 10 land here, so calling extract
                 // on such an instance still yields FirebaseCommonRegistrar.a.
@@ -119,14 +139,15 @@
     public Task then(Object target) {
         Task result = null;
         switch (this.kind) {
-            case 13:
+            case KIND_CONTAINER_TASK_MAPPER:
                 // Kind 13 expects a ConfigContainer, while 14 and the default expect a
                 // FetchResponse; a target of the other type throws ClassCastException.
                 result = FirebaseRemoteConfig.e((ConfigContainer)target);
                 break;
-            case 14:
+            case KIND_RESPONSE_TASK_MAPPER:
                 result = FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse)target);
                 break;
+            case KIND_DEFAULT_TASK_MAPPER:
             default:
                 result = FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse)target);
                 break;
@@ -137,16 +158,16 @@
     static {
         // No shared instance is made for kinds 1 to 3, 5 or 6; those exist only through the public
         // constructor.
-        nullCaster = new MultiFunctionAdapter(0);
-        versionReader = new MultiFunctionAdapter(4);
-        reportSender = new MultiFunctionAdapter(7);
-        commonIdExtractor = new MultiFunctionAdapter(8);
-        commonNameExtractor = new MultiFunctionAdapter(9);
-        commonIdentityExtractor = new MultiFunctionAdapter(10);
-        defaultMapper = new MultiFunctionAdapter(11);
-        defaultTaskMapper = new MultiFunctionAdapter(12);
-        containerTaskMapper = new MultiFunctionAdapter(13);
-        responseTaskMapper = new MultiFunctionAdapter(14);
-        identityMapper = new MultiFunctionAdapter(15);
+        nullCaster = new MultiFunctionAdapter(KIND_NULL_CASTER);
+        versionReader = new MultiFunctionAdapter(KIND_VERSION_READER);
+        reportSender = new MultiFunctionAdapter(KIND_REPORT_SENDER);
+        commonIdExtractor = new MultiFunctionAdapter(KIND_COMMON_ID_EXTRACTOR);
+        commonNameExtractor = new MultiFunctionAdapter(KIND_COMMON_NAME_EXTRACTOR);
+        commonIdentityExtractor = new MultiFunctionAdapter(KIND_COMMON_IDENTITY_EXTRACTOR);
+        defaultMapper = new MultiFunctionAdapter(KIND_DEFAULT_MAPPER);
+        defaultTaskMapper = new MultiFunctionAdapter(KIND_DEFAULT_TASK_MAPPER);
+        containerTaskMapper = new MultiFunctionAdapter(KIND_CONTAINER_TASK_MAPPER);
+        responseTaskMapper = new MultiFunctionAdapter(KIND_RESPONSE_TASK_MAPPER);
+        identityMapper = new MultiFunctionAdapter(KIND_IDENTITY_MAPPER);
     }
 }
